The search test never has a keyword and the blocks' volume filter in force at once: it clears the keyword before the size filter is touched. If the blocks page dropped the keyword when the filter runs, or dropped the volume when a new keyword is searched, nothing would fail. Please cover the two together on the blocks page, entered in either order, including the case where no block satisfies both and the case where the volume is lifted while the keyword stays. Keep every check the present session makes.

The present test walks one session. It searches "Black" on the first page, goes to the blocks tab and sees just "Shanxi Black" there, then sends an empty keyword and waits for two rows. Only after that does it open the size filter. So when volume 5 is applied and "Sesame Grey" is left, the only narrowing in force is the volume.

That leaves a gap in the very thing this class is about. A user who searches a name and then sets a size expects both to count. The session proves that each narrows the blocks page by itself, and says nothing about what happens when the second arrives while the first is still standing. A page that builds its filter request without the current keyword, or its keyword request without the current volume, passes every check here.

The data already in the test is enough to tell these cases apart. "Black" alone gives "Shanxi Black" on the blocks page, and volume 5 with the default "大于" gives "Sesame Grey". The two results have no row in common, so both together must give an empty list. If the keyword is lost, one row named "Sesame Grey" stays; if the volume is lost, one row named "Shanxi Black" stays. Either way the count is 1 and a wait for zero rows never ends well.

Order matters, because the two inputs enter by different routes: the keyword through the keyboard action on the activity's search box, the volume through the button in the page's own panel. Carrying the keyword into a filter run and carrying the volume into a keyword search are probably separate pieces of state. I therefore want one test per order, so that a failure says which direction broke.

In the first order I search "Black" on the blocks tab and wait for "Shanxi Black", then apply volume 5 and wait for zero rows, then apply a lone "." and wait for "Shanxi Black" again. That last step is worth having. The present session shows that "." brings both blocks back when there is no keyword. With "Black" still in the box the right answer is one row, and a page that resets everything when the volume is unusable would show two.

In the second order I apply volume 5 first and wait for "Sesame Grey", then search "Black" and wait for zero rows, then search "Grey" and wait for "Sesame Grey". The middle step is what proves the volume survives a search: without it, "Black" gives "Shanxi Black". The last step shows that an empty result is not a dead end and that the next keyword still fills the list.

I considered stretching the existing session with these steps instead. It is already long, and each added step would inherit whatever keyword and volume the earlier ones left, which is precisely the state under test here. Starting each combination from a fresh activity keeps the starting point plain, and a break in the combined case does not hide the result of the simple one.

Three tests typing into the same boxes would repeat the same handful of calls, so the gestures deserve small helpers: one that opens the screen and waits for the first loads of 4 and 2, one that types a keyword and presses the keyboard action, one that opens the panel and waits for it to show, and one that enters a volume and runs the filter. Opening the panel stays apart from entering the volume because the existing session checks between the two that the spinner reads "大于", and that check must keep its place.

The existing session then uses the same helpers with the same values in the same order: "Black", the empty keyword, volume 5, then ".". Its waits and assertions stay as they are, including the one that the panel is gone after volume 5. The helpers declare throws Exception, as the test method does, since they contain the same taps and waits.

For the empty result I count with rows rather than names. names reads texts out of the list's laid-out rows, whereas rows asks the adapter for its data, so zero there means the page holds nothing, not merely that nothing has been drawn yet. Where a particular stone is expected I keep names and compare the whole list, as the session already does, because a count of one would accept the wrong block.

Waiting for zero has one weakness: if the page empties its list before a reload, the wait could be met by that passing state. The step after each empty result does not settle this by itself, since "Shanxi Black" or "Sesame Grey" would follow correctly anyway. Whether the page clears its list early has to be checked in the page's code; if it does, the empty checks are weaker than they look, though never wrongly red for that reason.

The other thing to check is the test server behind JobTestSupport. It evidently answers a keyword on the blocks page and a volume on the blocks page; it probably applies them independently, so a request carrying both gets the intersection. If it looks at only one of them, the combined tests fail for a reason that lies in the fixture, and the fixture is what needs correcting, not the expectation.

The comments need care as well. The opening comment speaks of one search session, which stops being true with three tests, and the class description stops at the size filter alone. Both should say that the keyword and the volume are also held together. The remark that a keyword counts only once the keyboard action is pressed belongs with the helper that presses it.

@@ -1,8 +1,10 @@
 /*
- * Drives TsSearchAct under Robolectric through one search session. A keyword narrows the "all"
- * page. Switching to the blocks tab shows the "huangliao" page with the keyword still applied.
- * With the keyword cleared, that page's size filter narrows it by volume, and a filter of a lone
- * "." brings both rows back. The page, names and rows helpers find each page's fragment by the
+ * Drives TsSearchAct under Robolectric, each test through a search session of its own. In
+ * searchWithFilters a keyword narrows the "all" page. Switching to the blocks tab shows the
+ * "huangliao" page with the keyword still applied. With the keyword cleared, that page's size
+ * filter narrows it by volume, and a filter of a lone "." brings both rows back. The other two
+ * tests hold a keyword and a volume on the blocks page at once, entered in either order. The
+ * page, names and rows helpers find each page's fragment by the
  * "type" string in its arguments, so a page's list can be read whether or not it is on screen.
  */
 package com.belrenix.www.appstonemarket.ts;
@@ -41,7 +43,8 @@
 
 /**
  * Search stock (MainActivity > trading tab > search box opens TsSearchAct): a keyword over all
- * stock, the blocks tab, then the blocks' size filter (volume greater than 5 m³).
+ * stock, the blocks tab, then the blocks' size filter (volume greater than 5 m³), alone and
+ * together with a keyword.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = HostApplication.class)
@@ -83,18 +86,43 @@
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) page(act, type).findViewById(R.id.recycle_view)).getAdapter()).getData().size();
     }
 
-    @Test
-    public void searchWithFilters() throws Exception {
+    /** Opens the search screen and waits until its pages hold their unfiltered rows. */
+    private static TsSearchAct open() throws Exception {
         // setup() takes the activity through create, start and resume, and the pages issue their
         // first loads from there.
         TsSearchAct act = Robolectric.buildActivity(TsSearchAct.class).setup().get();
         waitUntil(() -> names(act, "all").size() == 4 && rows(act, "huangliao") == 2);   // each page's first load answered
+        return act;
+    }
 
+    /**
+     * The keyword counts only once the keyboard action is pressed; setting the text alone does
+     * not search.
+     */
+    private static void search(TsSearchAct act, String keyword) throws Exception {
         EditText search = act.findViewById(R.id.et_search);
-        // The keyword counts only once the keyboard action is pressed; setting the text alone does
-        // not search.
-        search.setText("Black");
+        search.setText(keyword);
         pressKeyboardAction(search);
+    }
+
+    /** Taps the size header and waits for the filter panel to become visible. */
+    private static void openSizeFilter(View bl) throws Exception {
+        tap(bl.findViewById(R.id.layout_guige));
+        waitUntil(() -> bl.findViewById(R.id.layout_guige_filter).getVisibility() == View.VISIBLE);
+    }
+
+    /** Enters a volume in the open filter panel and runs the filter. */
+    private static void filterByVolume(View bl, String volume) throws Exception {
+        tap(bl.findViewById(R.id.ed_volume));
+        ((EditText) bl.findViewById(R.id.ed_volume)).setText(volume);
+        tap(bl.findViewById(R.id.tv_search));
+    }
+
+    @Test
+    public void searchWithFilters() throws Exception {
+        TsSearchAct act = open();
+
+        search(act, "Black");
         // "Black" matches two of the four names the "all" page first loaded.
         waitUntil(() -> names(act, "all").size() == 2);
         assertTrue(names(act, "all").containsAll(List.of("Shanxi Black", "Black Galaxy")));
@@ -108,30 +136,57 @@
         assertTrue(act.findViewById(R.id.btn_bl).isSelected());
 
         // An empty keyword sent by the keyboard action restores the page's two unfiltered rows.
-        search.setText("");
-        pressKeyboardAction(search);
+        search(act, "");
         waitUntil(() -> names(act, "huangliao").size() == 2);
         View bl = page(act, "huangliao");
-        // Tapping the size header opens the filter panel; the wait covers the panel becoming
-        // visible.
-        tap(bl.findViewById(R.id.layout_guige));
-        JobTestSupport.waitUntil(() -> bl.findViewById(R.id.layout_guige_filter).getVisibility() == View.VISIBLE);
+        openSizeFilter(bl);
         assertEquals("大于", ((Spinner) JobTestSupport.seen(bl.findViewById(R.id.volume_filter))).getSelectedItem());   // the volume's comparison
-        tap(bl.findViewById(R.id.ed_volume));
-        ((EditText) bl.findViewById(R.id.ed_volume)).setText("5");
         // Volume 5 with the default "大于" comparison leaves only "Sesame Grey", and running the
         // filter hides the panel again.
-        tap(bl.findViewById(R.id.tv_search));
+        filterByVolume(bl, "5");
         waitUntil(() -> names(act, "huangliao").equals(List.of("Sesame Grey")));
         assertFalse(names(act, "huangliao").contains("Shanxi Black"));
         assertEquals(View.GONE, bl.findViewById(R.id.layout_guige_filter).getVisibility());
 
-        tap(bl.findViewById(R.id.layout_guige));   // a lone point in the box
-        JobTestSupport.waitUntil(() -> bl.findViewById(R.id.layout_guige_filter).getVisibility() == View.VISIBLE);
-        tap(bl.findViewById(R.id.ed_volume));
-        ((EditText) bl.findViewById(R.id.ed_volume)).setText(".");
-        tap(bl.findViewById(R.id.tv_search));
+        openSizeFilter(bl);
+        filterByVolume(bl, ".");   // a lone point in the box
         // A lone "." does not narrow the list: both blocks come back.
         waitUntil(() -> names(act, "huangliao").size() == 2);
     }
+
+    @Test
+    public void volumeFilterKeepsKeyword() throws Exception {
+        TsSearchAct act = open();
+        tap(act.findViewById(R.id.btn_bl));
+        search(act, "Black");
+        waitUntil(() -> names(act, "huangliao").equals(List.of("Shanxi Black")));
+
+        // "Shanxi Black" is not above 5 and "Sesame Grey" is not a "Black": no block is left.
+        View bl = page(act, "huangliao");
+        openSizeFilter(bl);
+        filterByVolume(bl, "5");
+        waitUntil(() -> rows(act, "huangliao") == 0);
+
+        // Lifting the volume brings back the keyword's one row, not both blocks.
+        openSizeFilter(bl);
+        filterByVolume(bl, ".");
+        waitUntil(() -> names(act, "huangliao").equals(List.of("Shanxi Black")));
+    }
+
+    @Test
+    public void keywordKeepsVolumeFilter() throws Exception {
+        TsSearchAct act = open();
+        tap(act.findViewById(R.id.btn_bl));
+        View bl = page(act, "huangliao");
+        openSizeFilter(bl);
+        filterByVolume(bl, "5");
+        waitUntil(() -> names(act, "huangliao").equals(List.of("Sesame Grey")));
+
+        // Were the volume dropped by the search, "Shanxi Black" would show here.
+        search(act, "Black");
+        waitUntil(() -> rows(act, "huangliao") == 0);
+
+        search(act, "Grey");
+        waitUntil(() -> names(act, "huangliao").equals(List.of("Sesame Grey")));
+    }
 }
